In the picture picker, the first tap on a grid cell is final: it returns that picture and closes the screen. The user only ever sees the small cell, so nearly identical shots are hard to tell apart, and a wrong guess means reopening the picker. Let a long press on a cell show the whole picture, larger and with its file name, and offer to choose it or go back to the grid. Holding a cell should therefore no longer select it on release. A plain tap must keep returning the same result as today.

Each cell currently gets one listener, a click listener. It puts the file's absolute path into an intent as "selectedImagePath", sets RESULT_OK and finishes the activity. Nothing stands between touching a picture and handing it back, and the grid is the only place where the user sees the picture. With a burst of similar photos, or screenshots that differ in one corner, a grid cell is too little to decide on.

I want a look at the picture that does not cost the existing gesture anything. Turning the tap into a preview would add a step for everyone and change what a tap does today, so the tap stays as it is. A long press is free for this: no long-click listener is set, so holding a cell and letting go simply counts as a click and selects the picture. That is the one behaviour that changes, and it has to change for the gesture to mean anything else.

For the preview itself I prefer a dialog to a second activity. A new screen would need its own manifest entry and a result to pass through, while a dialog sits over the grid and leaves it untouched beneath. AlertDialog comes from the same appcompat package that AppCompatActivity is already imported from. Its buttons can use the platform's own OK and Cancel texts, so no new string resources are needed, and the file name serves as the title.

Both routes must return exactly the same thing, so the result code moves into one private function, choose, which the tap and the dialog's OK button both call. Take a file at /storage/emulated/0/DCIM/Camera/IMG_1.jpg. A tap under the present lines returns RESULT_OK with that path, and under the new lines it still does. Holding the same cell and releasing returns that path immediately today. With the new lines it opens a dialog titled IMG_1.jpg, OK returns the same path, and Cancel or back returns to the grid with no result set.

The image view in the dialog needs some care. An ImageView with nothing in it has no height of its own, and Glide waits for a real size before it loads, so an empty view in a dialog that wraps its content could stay blank for good. Giving it a minimum height of 300 dp breaks that circle. A minimum is better than a fixed height here, because on a short landscape screen the view can still be measured down to the room the dialog has. FIT_CENTER then shows the complete picture whatever its proportions.

Lifetimes are the other concern. The load is tied to the activity, so each preview opened and cancelled would otherwise keep its bitmap until the picker closes. I clear the view when the dialog is dismissed, through a request manager taken beforehand, because asking Glide for one on an activity already destroyed throws. The activity also remembers its dialog and dismisses it in onDestroy, so a recreation such as a rotation does not leak the window. The preview is not reopened afterwards, which seems acceptable for a quick look.

Recycling matters for the new gesture as much as for the old one. The long-click listener is therefore set on every bind, next to the click listener, and captures the file bound at that moment. It returns true, so the release after a long press does not also fire the click and choose the picture behind the dialog. The comment there and the class description both need to cover the two gestures.

The chat screen starts this activity by its class alone, and the class name and the extra both stay, so callers need nothing new. A test should pin down that a tap still finishes with RESULT_OK and the path, and that a long press leaves the activity open with a dialog showing. It should also check that OK there gives the same result as a tap, and that Cancel neither finishes the activity nor sets a result.

@@ -11,6 +11,7 @@
 import android.os.Environment
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +21,12 @@
 
 /**
  * The device's pictures (Pictures and DCIM, newest first) in a grid; a tap returns RESULT_OK
- * with the picture's path as "selectedImagePath".
+ * with the picture's path as "selectedImagePath". A long press shows the whole picture first, and
+ * it can be chosen from there with the same result.
  */
 class ChatChooseImageActivity : AppCompatActivity() {
     private val images = ArrayList<File>()
+    private var preview: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +54,13 @@
                 // Glide.with(view) ties the load to the view, and into replaces any earlier load
                 // on a recycled cell.
                 Glide.with(holder.itemView).load(file).into(holder.itemView as ImageView)
-                // The listener is set on every bind, so a recycled cell returns the file it shows
-                // now.
-                holder.itemView.setOnClickListener {
-                    setResult(Activity.RESULT_OK, Intent().putExtra("selectedImagePath", file.absolutePath))
-                    finish()
+                // The listeners are set on every bind, so a recycled cell acts on the file it
+                // shows now.
+                holder.itemView.setOnClickListener { choose(file) }
+                holder.itemView.setOnLongClickListener {
+                    showPreview(file)
+                    // Consumed, so letting go does not also count as a tap.
+                    true
                 }
             }
 
@@ -64,6 +69,33 @@
         setContentView(grid)
     }
 
+    override fun onDestroy() {
+        preview?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun choose(file: File) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("selectedImagePath", file.absolutePath))
+        finish()
+    }
+
+    /** Shows the whole picture over the grid; OK chooses it, Cancel or back returns to the grid. */
+    private fun showPreview(file: File) {
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Glide waits for a real size, and an empty view in a dialog would have no height.
+        image.minimumHeight = DpUtil.dp2px(300)
+        val glide = Glide.with(this)
+        preview = AlertDialog.Builder(this)
+            .setTitle(file.name)
+            .setView(image)
+            .setPositiveButton(android.R.string.ok) { _, _ -> choose(file) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { glide.clear(image) }
+            .show()
+        glide.load(file).into(image)
+    }
+
     companion object {
         private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp")
     }
